When the activity feed comes back empty on a first-page load or refresh, the screen still shows the previous rows. It also shows the old "Pending More" counts and a working load-more button. The user should instead see that there is no activity yet, with no stale rows and no button to load more.

In fetchFlowingActivity the first-page reply is handled in a loop. adapter.reset() is called only when item is 0, so a successful but empty list never clears the adapter. allPosts, loadedPosts and pendingCount are also written only inside that loop. After the loop, the single pendingCount check runs on whatever value an earlier reply left behind. So an empty reply can keep old rows on screen and print an old "Loaded Activities … Pending More …" line. Worse, the load-more button was just made visible and enabled at the start of the request, so it stays usable even though the feed is now empty.

I want to handle the empty case explicitly after the loop rather than inside it. The loop body never runs for an empty list, so the check after it is the one natural place to react. When the list is empty, I clear the adapter and set allPosts, loadedPosts and pendingCount to 0. I hide the footer and disable and hide loadMoreButton, as the existing end-of-feed branch does. The status shows "No Activities Yet" rather than "No More Activities", so the user can tell that nothing was ever there. The existing pendingCount branches become else-if and else, so non-empty replies behave exactly as before.

Zeroing allPosts and loadedPosts matters for the scroll listener. With equal totals, reaching the bottom only hides the footer and sets its text to "No More Posts", and never calls fetchMorePosts with a stale offset. I leave lastID and hasLoaded alone. lastID is overwritten by the next non-empty first page, and hasLoaded still only turns true once rows arrive. The comment inside the loop claims an empty first page keeps the old rows, and the comment above the check says pendingCount carries over. Both become false and need rewording.

Take a previous load with allPosts 25 and loadedPosts 10, then a refresh that returns an empty list. Today the rows stay, the status reads "Loaded Activities 10 Pending More 15", and the button is visible and enabled. With the new lines the list is emptied, the status reads "No Activities Yet", and the button is hidden and disabled. A very first load returning an empty list currently shows "No More Activities", because pendingCount defaults to 0; it now shows "No Activities Yet". A test should pin both cases and check that a non-empty reply still produces the old texts.

@@ -293,8 +293,8 @@
                     for (int item = 0; item < fwModelList.size(); item++) {
                         AcvFlowingModel fwModel = fwModelList.get(item);
 
-                        // The adapter is cleared only when the reply has at least one item, so an
-                        // empty first page leaves the old rows in place.
+                        // Rows are cleared on the first item here; an empty reply is handled
+                        // after the loop.
                         if (item == 0) {
                             adapter.reset();
                         }
@@ -313,9 +313,18 @@
                         adapter.addItem(fwModel);
                         hasLoaded = true;
                     }
-                    // Checked once after the loop; on an empty list, pendingCount keeps its value
-                    // from earlier replies.
-                    if (pendingCount == 0) {
+                    // An empty first page means the feed has no activity at all, so rows and
+                    // counts from an earlier load are dropped and an empty-state message is shown.
+                    if (fwModelList.isEmpty()) {
+                        adapter.reset();
+                        allPosts = 0;
+                        loadedPosts = 0;
+                        pendingCount = 0;
+                        footerLayout.setVisibility(View.GONE);
+                        loadMoreButton.setEnabled(false);
+                        loadMoreButton.setVisibility(View.GONE);
+                        statusText.setText("No Activities Yet");
+                    } else if (pendingCount == 0) {
                         footerLayout.setVisibility(View.GONE);
                         loadMoreButton.setEnabled(false);
                         loadMoreButton.setVisibility(View.GONE);
